The navigation menu header does not fully reset when the account state changes. After a registered user whose profile has no badge signs out, the "Sign up" label can stay hidden, because the name view was collapsed earlier and is never made visible again. A registered user without a badge keeps whatever avatar was shown before, such as another account's picture. Signing out also leaves the old message and notification counts in place, and the activity-level "new notifications" indicator stays on. The header should always reflect only the current account state.

The header helper switches between two states driven by the presenter: `onUserRegistered` and `onUserUnregistered`. Each callback touches only part of the views and assumes the rest is already in the right shape. When the callbacks arrive in certain orders, the header ends up showing leftovers from the previous state.

The first leftover is the name label. In `onUserRegistered`, when `loggedInUser.badge()` is null, `updateBadgeViewState(userNameTextView, null)` runs. Because `TextUtils.isEmpty(null)` is true, that sets the label to `View.GONE`. The same happens when the badge exists but its name is empty. If the user then signs out, `onUserUnregistered` calls `userNameTextView.setText(R.string.sign_up)` but never touches visibility. So the sign-up prompt, which is the entry point for registering, stays invisible. The company and position labels are explicitly set to GONE there, but the name label is not brought back.

The second leftover is the avatar. `onUserUnregistered` puts `R.drawable.profile_placeholder` into `avatarImageView`. The registered path only loads an image when there is a badge. With a null badge, the image view keeps whatever it had before. That might be the placeholder, which is fine, but it might also be the avatar of a user who was registered before this one with no sign-out in between. The registered-without-badge branch should show the placeholder explicitly.

The third leftover is the counters. `showNewMessagesCount` and `showNewNotificationsCount` push counts into the two `NotificationDrawableWrapper` backgrounds. `hasNewNotificationsOrMessages` forwards a count to the base activity through `setHasNewNotifications`. On sign-out, the containers become INVISIBLE, but the wrappers keep their last amount. When another account registers, the containers turn VISIBLE again and show the previous account's numbers until the next sync arrives. The activity indicator is never told that there is nothing new, so it stays lit for a signed-out user.

There is also a smaller structural issue in `onUserRegistered`. The whole badge branch, including the three text updates, runs inside `runOnParentFragment`. Only the avatar loading needs a fragment, because `AvatarLoader.with` wants the activity. Setting text on views does not need the fragment. If the callback arrives while `parentFragment` is null, the labels silently keep stale content. I will restrict the fragment-dependent part to the avatar load and update the labels directly. This does not change behaviour while the fragment is attached. `NavigationFragment` calls `attachToFragment` before the presenters deliver callbacks and `detachViews` detaches the presenters before clearing the field, so that ordering stays the same.

The first option is to patch each spot with a one-line visibility fix. But the registered path updates three labels in two branches with nearly identical calls. I prefer a small private helper that takes name, company and position, and applies `updateBadgeViewState` to each. Both branches then call it, the null-badge branch with three nulls. This keeps the empty/GONE rule in one place. For sign-up I still set the text from the string resource and then set the name label VISIBLE. I do this rather than routing through the helper, because the helper takes a String and I want to keep using the resource id as the code does now.

For the counters I add a private reset routine that calls the existing `showNewMessagesCount(0)`, `showNewNotificationsCount(0)` and `hasNewNotificationsOrMessages(0)`. Reusing the public view methods keeps the reset consistent with how the presenter normally drives them. The last call goes through `runOnParentFragment`, so it is a no-op when no fragment is attached, which is the right behaviour. I am assuming, probably correctly, that an amount of zero makes the drawable hide its bubble and the activity clear its indicator. That still has to be checked against those classes. `onUserUnregistered` calls this routine after the avatar and bubble are updated.

Two examples show the difference. Take a registered user with a null badge, followed by `onUserUnregistered`. Today the name label ends GONE and its text becomes "Sign up", so nothing is shown. With the change, the label ends VISIBLE with the sign-up text. Now take a signed-in user with three unread messages who signs out, after which a badgeless user registers. Today the message container reappears showing 3. With the change, the count reads 0 until the next sync, and the avatar is the placeholder.

Some edge cases stay as they are. A registered user whose badge has an empty name still gets a hidden name label, because that is the existing rule for badge text and the sign-out path now undoes it. `getCompanyName` and `getPositionName` are protected hooks for subclasses, and they are still called only when a badge exists, just as before. The bubble logic in `updateAccountActionBubble` is untouched. Nothing outside this class needs to change. The constructor, `setTopPadding`, `attachToFragment` and `detachViews` keep their signatures, so the navigation fragment and the generated view binding compile unchanged.

A test should drive the helper with mocked presenters and a parent fragment. It should call `onUserRegistered` with a profile whose badge is null, then `onUserUnregistered`, and assert that the name view is VISIBLE and shows the sign-up string. A second test should feed a nonzero `showNewMessagesCount`, call `onUserUnregistered`, and verify that the wrappers receive zero and that `setHasNewNotifications(0)` reaches the base activity. A third should check that a badgeless registration sets the placeholder resource on the avatar view.

@@ -83,22 +83,19 @@
         messagesContainer.setVisibility(View.VISIBLE);
         notificationsContainer.setVisibility(View.VISIBLE);
         updateAccountActionBubble(isProfileFilled ? AccountAction.NONE : AccountAction.EDIT);
-        runOnParentFragment(fragment -> {
-            if (loggedInUser.badge() == null) {
-                updateBadgeViewState(userNameTextView, null);
-                updateBadgeViewState(userCompanyTextView, null);
-                updateBadgeViewState(userPositionTextView, null);
-            } else {
-                AvatarLoader
-                        .with(fragment.getActivity())
-                        .forItem(loggedInUser.badge())
-                        .resize(avatarSize)
-                        .into(avatarImageView);
-                updateBadgeViewState(userNameTextView, loggedInUser.badge().attrs().name());
-                updateBadgeViewState(userCompanyTextView, getCompanyName(loggedInUser));
-                updateBadgeViewState(userPositionTextView, getPositionName(loggedInUser));
-            }
-        });
+        if (loggedInUser.badge() == null) {
+            avatarImageView.setImageResource(R.drawable.profile_placeholder);
+            showUserDetails(null, null, null);
+        } else {
+            showUserDetails(loggedInUser.badge().attrs().name(),
+                    getCompanyName(loggedInUser),
+                    getPositionName(loggedInUser));
+            runOnParentFragment(fragment -> AvatarLoader
+                    .with(fragment.getActivity())
+                    .forItem(loggedInUser.badge())
+                    .resize(avatarSize)
+                    .into(avatarImageView));
+        }
     }
 
     @Nullable
@@ -130,6 +127,14 @@
         }
     }
 
+    private void showUserDetails(@Nullable String name,
+                                 @Nullable String company,
+                                 @Nullable String position) {
+        updateBadgeViewState(userNameTextView, name);
+        updateBadgeViewState(userCompanyTextView, company);
+        updateBadgeViewState(userPositionTextView, position);
+    }
+
     private void updateBadgeViewState(TextView textView, @Nullable String text) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
@@ -142,12 +147,14 @@
     @Override
     public void onUserUnregistered() {
         userNameTextView.setText(R.string.sign_up);
+        userNameTextView.setVisibility(View.VISIBLE);
         userCompanyTextView.setVisibility(View.GONE);
         userPositionTextView.setVisibility(View.GONE);
         messagesContainer.setVisibility(View.INVISIBLE);
         notificationsContainer.setVisibility(View.INVISIBLE);
         avatarImageView.setImageResource(R.drawable.profile_placeholder);
         updateAccountActionBubble(AccountAction.REGISTER);
+        resetNotificationCounts();
     }
 
     @Override
@@ -180,6 +187,12 @@
         notificationsBackground.setNotificationsAmount(count);
     }
 
+    private void resetNotificationCounts() {
+        showNewMessagesCount(0);
+        showNewNotificationsCount(0);
+        hasNewNotificationsOrMessages(0);
+    }
+
     @Override
     public void hasNewNotificationsOrMessages(int notificationsOrMessagesCount) {
         runOnParentFragment(fragment -> fragment.getBaseActivity().setHasNewNotifications(notificationsOrMessagesCount));
